An interstitial show moves the app on only when the ad library reports an impression or a failed show. If an ad is shown and closed without an impression being reported, the splash navigation or the on-boarding callback never runs and the user can be left where they were. A repeated impression runs the same callback twice. Whichever events arrive, each interstitial show should run its callback exactly once, no later than the dismissal, and a show closed without an impression should still count towards the last shown time. App open ads should behave as they do today.

The class answers ad lifecycle events for three kinds of ad, selected by adType, and for the two interstitials it also carries the app forward. The forward step is the callbackTarget: an ActionCallback for on-boarding, a plain function for the splash screen. Today that step hangs on two events only. onAdImpression runs it on the normal path, and onAdFailedToShowFullScreenContent runs it when the show goes wrong.

The dismissal handler does not run it at all. The on-boarding branch clears onBoardingAd, resets interstitialShowing, logs its event and goes to the share action. The splash branch does the equivalent with splashAd and then runs the share action only if the is_first_time preference is true. Its comment says the navigate callback already ran at impression, but nothing in the branch checks that. It is an assumption about the order and completeness of events that come from another library.

When the assumption fails, the splash case is the worse one. Take adType 2 with is_first_time false, where the ad is shown and then closed with no impression in between. Under the present lines the slot becomes null, interstitialShowing becomes false, splash_inter_ad_dismissed is logged, and that is all. The function that navigates away from the splash screen is never called, and lastShownTime keeps its old value although the user has just sat through an ad. With the behaviour I want, the same sequence also stamps lastShownTime and calls the navigate function once, during the dismissal.

The opposite weakness is repetition. onAdImpression invokes the callbackTarget every time it is entered. For adType 1 with two impressions followed by a dismissal, the ActionCallback runs twice today. It should run once, at the first impression, with the second impression adding only its log line and analytics event. I have no evidence that the library repeats itself this way, but the guard that makes the dismissal safe covers this for free.

So the rule is one callback per show, triggered by whichever of impression, failed show or dismissal comes first. The state needed is a single boolean on the instance. Instance scope is right because the program attaches a new FullScreenAdCallback each time it sets fullScreenContentCallback on an ad, so one object corresponds to one show and the flag never needs resetting. Putting it in InterstitialAdManager would be worse: it would be shared between the splash and on-boarding ads and something would have to clear it at the right moment.

I considered simply moving the callback from impression to dismissal, which would also guarantee one call in most cases. That changes the normal path, though. Today navigation happens behind the ad while it is still on screen, so the next screen is probably ready when the user closes it. Moving the call would make every user wait for it after closing, just to repair a rare sequence. Keeping the impression as the usual trigger and letting the dismissal act as a backstop leaves the common timing alone.

Order inside the dismissal matters. On the normal path the callback runs at impression and the share action follows at dismissal. When the dismissal has to do both, I run the callback first and the share action second, so the two always come in the same sequence. For the splash branch this also means the is_first_time preference is read after the navigate function has run, as it is now. If that function touches the preference, the answer is the same as on the normal path.

The failed show has the reverse order for on-boarding: stamp, share action, analytics event, then callback. I keep that exactly. That is why the timestamp and the callback cannot be fused into one step used everywhere. I want one helper that only runs the callback if it has not run, used by the failure branches, and another that stamps lastShownTime and then runs the callback, used by impression and dismissal. The second one returns early if the callback has already run, so an ordinary dismissal does not push lastShownTime forward from the impression to the closing moment.

That early return has one small consequence for repeated impressions: the second one no longer restamps lastShownTime. I think this is right, since the show began at the first impression, and the value now describes that moment. An impression that arrives after the dismissal is treated likewise: it is logged, but the callback and the timestamp were already dealt with when the ad closed.

The flag has to be set before the callback is invoked, not after. The callback navigates, and whatever that triggers could conceivably bring another lifecycle event back into this object. Setting the flag first means such a nested event finds the work claimed. A callbackTarget of the wrong type still throws ClassCastException at the first event that needs it.

While the branches are being reworked, the slot clearing should live in one place too. Both dismissal branches and both failure branches null a slot and reset interstitialShowing, differing only in which slot. The failure branches reset the flag before the slot and the dismissals do it the other way round. With a shared helper all four clear the slot first. No other call sits between the two assignments, so unless those properties have setters with side effects, which is improbable, nobody can tell the difference.

There is one corner with adType values beyond 2. Dismissal and failure send them to the splash branch, while onAdImpression sends them to the branch that only calls super. Such a value would today get no callback on a successful show; it will now get one at dismissal, through the function cast the failure branch already uses. The class comment defines only 0, 1 and 2, so this is an outcome of the existing else branches, but the comment beside the impression case has to say it. For adType 0 the impression still does nothing beyond super, and none of the new helpers is reached from the app open paths I am touching.

Several comments become untrue and need to follow the behaviour: the one saying the on-boarding dismissal does not invoke the callbackTarget, the one tying the splash callback to the impression, and the remark in the show handler that interstitial bookkeeping happens on impression. The failure comment about the normal path should also mention that the callback is skipped if it has already run.

A test should drive the object directly with a counting callback. For both interstitial types it should pin one call for impression then dismissal, one for dismissal alone, one for a failed show alone, and one for two impressions then dismissal. For dismissal alone it should also check that lastShownTime is set and that the callback precedes the share action. For impression then dismissal it should check that lastShownTime does not move at the dismissal. The failed on-boarding show deserves its own case, because there the share action must still come first.

@@ -4,7 +4,8 @@
  * the app open ad it clears the stored ad, keeps two showing flags in step, and asks the manager
  * for a new ad after a dismissal or a failed show. For the interstitials it clears the matching
  * slot, resets interstitialShowing and stamps lastShownTime. It then moves the app on through
- * ShareUtils.shareAction or the callbackTarget.
+ * ShareUtils.shareAction or the callbackTarget. The callbackTarget of an interstitial runs once
+ * per show, on whichever comes first: the impression, a failed show or the dismissal.
  */
 package app.ads
 
@@ -19,6 +20,10 @@
 
 // adType: 0 = app open ad, 1 = on-boarding interstitial, 2 = splash interstitial
 class FullScreenAdCallback(private val callbackTarget: Any, private val adType: Int) : FullScreenContentCallback() {
+
+    // True once the callbackTarget of an interstitial has run. An instance serves a single show,
+    // so this is never reset. The app open ad does not use it.
+    private var callbackRan = false
 
     /**
      * callbackTarget must match adType: AdManager for 0, ActionCallback for 1, the
@@ -48,22 +53,27 @@
             1 -> {
                 super.onAdDismissedFullScreenContent()
                 Log.i("interstitial_ad_log", "onAdDismissedFullScreenContent: on_boarding Dismiss")
-                InterstitialAdManager.onBoardingAd = null
-                InterstitialAdManager.interstitialShowing = false
+                releaseInterstitial()
                 AnalyticsLogger.logEvent("on_boarding_inter_ad_dismissed")
-                // The on-boarding dismissal goes straight to the share action. The callbackTarget
-                // is not invoked here; it runs on impression or on a failed show.
+                // Does nothing when the impression has already moved the app on. Without an
+                // impression the callbackTarget runs here, ahead of the share action, which is
+                // the order of the normal path too.
+                completeShow()
+                // The on-boarding dismissal always goes on to the share action.
                 ShareUtils.shareAction.invoke()
             }
             else -> {
                 super.onAdDismissedFullScreenContent()
                 Log.i("interstitial_ad_log", "onAdDismissedFullScreenContent: Splash Dismiss")
-                InterstitialAdManager.splashAd = null
-                InterstitialAdManager.interstitialShowing = false
+                releaseInterstitial()
                 AnalyticsLogger.logEvent("splash_inter_ad_dismissed")
+                // As for on-boarding, this acts only when no impression came before. Without it
+                // the splash screen would never navigate away.
+                completeShow()
 
                 // The splash dismissal runs the share action only while the is_first_time
-                // preference is true. The navigate callback already ran at impression.
+                // preference is true. The navigate callback has run by now, either at impression
+                // or just above.
                 if (AppPreferences.getBooleanPref("is_first_time")) {
                     ShareUtils.shareAction.invoke()
                 }
@@ -84,27 +94,26 @@
             1 -> {
                 super.onAdFailedToShowFullScreenContent(adError)
                 Log.i("interstitial_ad_log", "onAdFailedToShowFullScreenContent: on_boarding Failed To Show")
-                InterstitialAdManager.interstitialShowing = false
-                InterstitialAdManager.onBoardingAd = null
+                releaseInterstitial()
                 // A failed show still stamps lastShownTime, the same timestamp a real impression
                 // sets.
                 InterstitialAdManager.lastShownTime = Calendar.getInstance().timeInMillis
                 // Both the share action and the callbackTarget run here, with the share action
-                // first. On the normal path the callback runs from onAdImpression instead.
+                // first. On the normal path the callback runs from onAdImpression instead, and it
+                // is skipped here if it has already run.
                 ShareUtils.shareAction.invoke()
                 AnalyticsLogger.logEvent("on_boarding_inter_failed_to_show")
-                (callbackTarget as ActionCallback).invoke()
+                runCallbackOnce()
             }
             else -> {
                 // The splash failure path skips the share action and only invokes the navigate
                 // callback.
                 super.onAdFailedToShowFullScreenContent(adError)
                 Log.i("interstitial_ad_log", "onAdFailedToShowFullScreenContent: Splash Failed To Show")
-                InterstitialAdManager.interstitialShowing = false
-                InterstitialAdManager.splashAd = null
+                releaseInterstitial()
                 InterstitialAdManager.lastShownTime = Calendar.getInstance().timeInMillis
                 AnalyticsLogger.logEvent("splash_inter_failed_to_show")
-                (callbackTarget as () -> Unit).invoke()
+                runCallbackOnce()
             }
         }
     }
@@ -122,7 +131,7 @@
             else -> {
 
                 // Interstitials do nothing extra on show, because their bookkeeping happens on
-                // impression.
+                // impression, or on the dismissal when no impression comes first.
                 super.onAdShowedFullScreenContent()
 
             }
@@ -131,28 +140,23 @@
 
     override fun onAdImpression() {
         when (adType) {
-            // The interstitial callbacks fire on impression rather than on dismissal, and
-            // lastShownTime is stamped here as well.
+            // The interstitial callbacks normally fire here rather than on dismissal, and
+            // lastShownTime is stamped with them. A repeated or late impression is only logged.
             1 -> {
                 super.onAdImpression()
 
                 Log.i("interstitial_ad_log", "onAdImpression: on_boarding impression")
                 AnalyticsLogger.logEvent("on_boarding_inter_ad_impression")
-                InterstitialAdManager.lastShownTime = Calendar.getInstance().timeInMillis
-
-                (callbackTarget as ActionCallback).invoke()
-            }
-            // Unlike the other two methods, only adType 2 reaches the splash branch here. Any
-            // other value beyond 0 and 1 falls to else and invokes no callback.
+                completeShow()
+            }
+            // Unlike the other two methods, only adType 2 reaches the splash branch here. For any
+            // other value beyond 0 and 1 the callback waits for the dismissal or a failed show.
             2 -> {
                 super.onAdImpression()
 
                 Log.i("interstitial_ad_log", "onAdImpression: Splash impression")
                 AnalyticsLogger.logEvent("splash_inter_ad_displayed")
-                InterstitialAdManager.lastShownTime = Calendar.getInstance().timeInMillis
-
-                (callbackTarget as () -> Unit).invoke()
-
+                completeShow()
             }
 
             else -> {
@@ -161,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Clears the slot of the interstitial that has ended and marks no interstitial as showing.
+     * As in the dismissal and failure branches, every value other than 1 means the splash ad.
+     */
+    private fun releaseInterstitial() {
+        when (adType) {
+            1 -> InterstitialAdManager.onBoardingAd = null
+            else -> InterstitialAdManager.splashAd = null
+        }
+        InterstitialAdManager.interstitialShowing = false
+    }
+
+    /**
+     * Counts the interstitial as shown and moves the app on, unless an earlier event of the same
+     * show already did. The early return keeps a normal dismissal from moving lastShownTime on
+     * from the impression to the moment of closing.
+     */
+    private fun completeShow() {
+        if (callbackRan) return
+        InterstitialAdManager.lastShownTime = Calendar.getInstance().timeInMillis
+        runCallbackOnce()
+    }
+
+    /** Invokes the callbackTarget of an interstitial the first time it is called, then never again. */
+    private fun runCallbackOnce() {
+        if (callbackRan) return
+        // Set before the call, so that no event triggered by the callback can run it again.
+        callbackRan = true
+        when (adType) {
+            1 -> (callbackTarget as ActionCallback).invoke()
+            else -> (callbackTarget as () -> Unit).invoke()
+        }
+    }
 }
